The tests for the purchased-courses screen check what happens when things go wrong, but not that the same features work. Loading more is only tried with an empty reply, so a sync page that threw away every later page would still pass. The player check only asserts that nothing opens after the screen is closed, which also holds if lessons never open at all.

Please cover the working side too: a second page that arrives is shown below the first, a refresh afterwards returns to page one alone, and a lesson opens when the user stays. Keep every existing check.

The refresh test exercises load-more only with a reply that has no body. It swaps the answer for courseOrder/index to null, triggers autoLoadMore, puts DATA back, refreshes, and then expects the first recorded request to ask for page "1" and the list to hold one order. That is a good guard against a failed page leaking into the next refresh, but it says nothing about a page that does arrive.

The gap is easy to show with a value. Suppose the sync page receives a second page with one order and quietly drops it. The final size in the existing test is still 1, because that test never offers a second page with anything in it, so it passes. A user with more orders than fit on one page would never see the rest, and this class would stay green.

The player test has the same shape of weakness. It ends by idling the main looper for one second and asserting that getNextStartedActivity is null on the destroyed screen. If playLesson stopped starting a player altogether, that value would be null as well. A negative check about a delayed start only means something next to a positive one that shows the start really happens when nobody leaves.

So I want three more cases: a successful load-more, a refresh that follows one, and a lesson opened while the screen stays up. All three belong here because they are counterparts of behaviour this class already pins, and they can use the stub, the fragments and the looper calls already in use.

For the second page I need a reply that can be told apart from the first. Loading DATA again for page two would raise the count, but the rows would be identical, so a list that repeated page one would look just like one that appended page two. I therefore use a separate reply with a single type 2 order, id 3, titled 三年级数学同步课. Row 0 should still show 三年级语文同步课 and row 1 the new title, which fixes both the order and the origin of each row.

That reply writes its order straight into course_order instead of using the "@orders" reference that DATA uses. The reference is probably resolved by the stub from its collections, and whether it takes the page parameter into account still has to be checked. An inline list avoids the question, in the same way that the getPlay reply already spells out its detail entry.

Counting rows is not quite enough, because the request matters too. The refresh test has a remark that page 2 comes back with no body, yet nothing verifies that page 2 was what the fragment asked for. If the load-more repeated page "1", the remark would be wrong and the test would still pass. I want the last recorded courseOrder/index request compared with "2" there as well as in the new successful case, so the remark becomes a checked fact.

I look at the last request rather than the first for this. The existing assertion reads index 0 after DATA is reloaded, which suggests that loading a reply also starts the record afresh, but I do not need to depend on that. If the record holds one request, size minus one is 0 and the check reads the same entry. If it holds earlier ones too, it still reads the most recent. The existing first-request assertion stays as it is.

Reading the last request does create a timing concern. The refresh test currently waits only until sync.courseOrders is set, while the literacy page probably fetches its orders from the same path. A late literacy request could then land after the swap and be taken for the load-more. Waiting until both pages have their orders before swapping replies closes that window, and it makes the wait stricter than it is today. Since the three new cases need the same opening, I give them one shared way to open the screen: switch on, activity built, pager set up, both lists present.

The refresh after a successful page needs a little care with the layout. The refresh layout probably accepts a new refresh only once its load-more footer has closed, and a footer closing after real content may take some animation time. Idling the main looper for one second between the two steps lets that finish, with the same call the player test already uses. Then DATA goes back in, the refresh runs, and I expect the last request to ask for "1", the list to hold one order and row 0 to be the language course.

That case differs from the one with the empty reply. With no body, the list has nothing extra to lose, so a size of 1 shows that the refresh does not duplicate the first page. After a real second page the list goes from 2 back to 1, so a refresh that appended would give 3, and one that asked for page 3 would fail the page check. Both mistakes now have a case that catches them.

For the lesson I keep the steps of the closing test: play lesson 5, wait for the getPlay request, allow the reply half a second to come over from its io thread, and idle the looper. The only intended difference is that the activity is left alone. After the further second of idling, getNextStartedActivity should be non-null. A null there means the player never opened, which is exactly the situation the closing test alone would accept.

I stop at checking that some activity started instead of naming the player's class. Nothing in these lines establishes that name, and the closing test makes the same kind of statement, that no activity at all may start. The two results read side by side, null after leaving and non-null after staying, and together they tie the outcome to whether the user is still there. The half-second sleep is not elegant, but using the same wait on both sides keeps the comparison fair.

I leave the literacy page's own load-more out, because how it exposes its refresh control still has to be checked. The opening comment also has to move with this: it says the directly built tests cover three cases and mentions only a load-more with no body and a screen closed first. It should describe both sides of the paging and of the player start, and say why a second reply sits beside DATA.

@@ -1,14 +1,16 @@
 /*
  * Tests the purchased-courses screen and its two pages of orders. One test reaches it from the
- * study tab of the main screen and checks both pages. The others build it directly and cover three
- * cases: the sync page's paging after a load-more with no body, the literacy page's delayed player
- * start when the screen is closed first, and reloading after the fragments' views are detached and
- * reattached. DATA is kept as a constant so that tests can load it back into the stub after
- * swapping in another reply.
+ * study tab of the main screen and checks both pages. The others build it directly and cover the
+ * sync page's paging, after a load-more that brings a second page and after one with no body, the
+ * literacy page's delayed player start, with the screen kept open and with it closed first, and
+ * reloading after the fragments' views are detached and reattached. DATA is kept as a constant so
+ * that tests can load it back into the stub after swapping in another reply, and PAGE_TWO is the
+ * reply they swap in for a second page.
  */
 package com.torsavia.redcomma.app.ui.mine.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,33 @@
             + "\"courseOrder/index\": {\"user_id\": \"1\", \"course_order\": \"@orders\"},"
             + "\"v1.lesson/getPlay\": {\"info\": {\"lesson_id\": 2, \"type\": 1}, \"detail\": [{\"id\": 5, \"catelog\": \"第一讲\", \"video\": \"v1\"}]}}}";
 
+    /**
+     * A second page for the sync list. Its one order is written out in the reply itself and has a
+     * title that DATA does not hold, so that a row tells which page it came from.
+     */
+    private static final String PAGE_TWO = "{\"paths\": {\"courseOrder/index\": {\"user_id\": \"1\", \"course_order\": ["
+            + "{\"id\": 3, \"order_type\": 2, \"course_title\": \"三年级数学同步课\", \"subtitle\": \"人教版\"}]}}}";
+
     @Rule
     public final AppServer server = new AppServer(DATA);
+
+    /** Opens the screen with the sync page first, and waits until both pages have their orders. */
+    private static HasBuyCourseActivity openBothPages() {
+        // With the sync-course switch set by hand, fragment 0 is expected to be the sync page.
+        UserManager.getInstance().setHasBoughtSyncCourseSwitch(true);
+        HasBuyCourseActivity activity = Robolectric.buildActivity(HasBuyCourseActivity.class).setup().get();
+        activity.setupViewPager();
+        SynchronizationCourseFragment sync = (SynchronizationCourseFragment) activity.fragments.get(0);
+        LiteracyCourseFragment lite = (LiteracyCourseFragment) activity.fragments.get(1);
+        AppServer.waitFor(() -> sync.courseOrders != null && lite.courseOrders != null);
+        return activity;
+    }
+
+    /** Checks which page the most recent request for orders asked for. */
+    private void assertLastOrderPage(String page) throws Exception {
+        int last = server.stub.getRequests("courseOrder/index").size() - 1;
+        assertEquals(page, server.stub.getRequests("courseOrder/index").get(last).params.get("page"));
+    }
 
     @Test
     public void listsBoughtCourses() {
@@ -87,16 +114,13 @@
 
     @Test
     public void refreshAfterALoadMoreWithNoBodyShowsTheFirstPageOnce() throws Exception {
-        // With the sync-course switch set by hand, fragment 0 is expected to be the sync page.
-        UserManager.getInstance().setHasBoughtSyncCourseSwitch(true);
-        HasBuyCourseActivity activity = Robolectric.buildActivity(HasBuyCourseActivity.class).setup().get();
-        activity.setupViewPager();
-        SynchronizationCourseFragment sync = (SynchronizationCourseFragment) activity.fragments.get(0);
-        AppServer.waitFor(() -> sync.courseOrders != null);
+        HasBuyCourseActivity activity = openBothPages();
+        SynchronizationCourseFragment sync = (SynchronizationCourseFragment) activity.fragments.get(0);
 
         server.stub.load("{\"paths\": {\"courseOrder/index\": null}}"); // page 2 comes back with no body
         sync.refreshLayout.autoLoadMore();
         server.waitAnswered("courseOrder/index");
+        assertLastOrderPage("2");
         server.stub.load(DATA);
         sync.refreshLayout.autoRefresh();
         server.waitAnswered("courseOrder/index");
@@ -106,6 +130,41 @@
         // on from the failed page.
         assertEquals("1", server.stub.getRequests("courseOrder/index").get(0).params.get("page"));
         assertEquals(1, sync.courseOrders.size());
+    }
+
+    @Test
+    public void loadMoreShowsTheSecondPageBelowTheFirst() throws Exception {
+        HasBuyCourseActivity activity = openBothPages();
+        SynchronizationCourseFragment sync = (SynchronizationCourseFragment) activity.fragments.get(0);
+
+        server.stub.load(PAGE_TWO);
+        sync.refreshLayout.autoLoadMore();
+        server.waitAnswered("courseOrder/index");
+
+        assertLastOrderPage("2");
+        assertEquals(2, sync.recyclerView.getAdapter().getItemCount());
+        assertTrue(Screens.row(sync.recyclerView, 0).contains("三年级语文同步课"));
+        assertTrue(Screens.row(sync.recyclerView, 1).contains("三年级数学同步课"));
+    }
+
+    @Test
+    public void refreshAfterASecondPageShowsOnlyTheFirst() throws Exception {
+        HasBuyCourseActivity activity = openBothPages();
+        SynchronizationCourseFragment sync = (SynchronizationCourseFragment) activity.fragments.get(0);
+
+        server.stub.load(PAGE_TWO);
+        sync.refreshLayout.autoLoadMore();
+        server.waitAnswered("courseOrder/index");
+        assertEquals(2, sync.courseOrders.size());
+        // Gives the load-more footer time to close before the refresh is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        server.stub.load(DATA);
+        sync.refreshLayout.autoRefresh();
+        server.waitAnswered("courseOrder/index");
+
+        assertLastOrderPage("1");
+        assertEquals(1, sync.recyclerView.getAdapter().getItemCount());
+        assertTrue(Screens.row(sync.recyclerView, 0).contains("三年级语文同步课"));
     }
 
     @Test
@@ -130,6 +189,21 @@
     }
 
     @Test
+    public void stayingUntilTheLessonOpensStartsThePlayer() throws Exception {
+        HasBuyCourseActivity activity = openBothPages();
+        LiteracyCourseFragment lite = (LiteracyCourseFragment) activity.fragments.get(1);
+
+        // The same steps as in the test above, but the screen is left open.
+        lite.playLesson(5);
+        AppServer.waitFor(() -> !server.stub.getRequests("v1.lesson/getPlay").isEmpty());
+        Thread.sleep(500); // the reply reaches the main looper from an io thread
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pagesWhoseViewIsRecreatedShowTheirCoursesAgain() {
         UserManager.getInstance().setHasBoughtSyncCourseSwitch(true);
         HasBuyCourseActivity activity = Robolectric.buildActivity(HasBuyCourseActivity.class).setup().get();
